Opening the collection sheet should let people type a title straight away and finish from the keyboard. Today, creating a collection leaves the title field without focus or keyboard. When an existing one is opened, the keyboard is requested before the sheet is on screen, so it usually never appears. Nothing connects the keyboard to saving either.

In every mode, the title field should have focus and the keyboard should open with the sheet, but not be forced open again when the sheet is recreated. Titles are a single line, and Done, or Enter on a hardware keyboard, should act exactly like the save button.

The purpose of this sheet is to enter one title, yet the present setup treats the title field differently depending on `editType`. When it is anything other than `ItemAction.CREATE`, the field is prefilled, focused and selected, and a keyboard request follows. When it is `CREATE`, the branch only hides `btnDeleteCollection`. The user who has to type a title from nothing therefore gets no focus and no keyboard, and has to tap the field first.

The keyboard request that does exist comes too early. It calls `showSoftInput` during view setup, right after `requestFocus`. At that moment the sheet's window is not yet showing, so the input method is not serving this `EditText`. `showSoftInput` then returns false and does nothing, and the code ignores that result. The surrounding `catch` hides exceptions only, so nothing in the code reveals that the request had no effect.

The third gap is at the end of typing. The only trigger for `saveListener` in this setup is the click listener on `btnSaveCollection`. No editor action is set on the title field, so whatever the keyboard shows in the Enter position never reaches the save path. I want to treat these three gaps as one feature, because together they decide whether the sheet can be used from the keyboard at all.

For the timing, I wait until the window gains focus. An `OnWindowFocusChangeListener` on the field's `viewTreeObserver` fires when the window becomes focused, which is the condition the input method needs. A plain `post` during setup would be shorter, but it only guesses that the window is ready by the time the runnable runs. A fixed delay would be the same guess with a number attached.

The listener has two details that are easy to get wrong. The observer obtained before the view is attached is a temporary one, whose listeners are merged into the window's observer on attachment. The listener must therefore be removed through `titleField.viewTreeObserver` fetched again inside the callback, not through the earlier reference. I also post the `showSoftInput` call from the callback, so that the input method can finish its own handling of the focus change first.

The request must happen only once per opening. The sheet loses window focus when another dialog, such as the delete confirmation, covers it, and regains it afterwards. If the listener stayed registered, a declined delete would bring the keyboard back even if the user had closed it. Removing the listener on the first focus gain prevents that. I also register it only when `bundle` is null, so a recreated sheet does not force the keyboard open. In that case the platform decides whether the keyboard returns.

For saving, I let the keyboard click the save button with `performClick` instead of calling `saveListener` directly. The button already goes through `ClickForwarder(0, this.saveListener)`, and whatever that wrapper does should apply equally to a title saved from the keyboard. `EditCollectionDialogHandler` builds its `EditCollectionResult` from a name and `fragment.editType`, so the keyboard route needs no result code of its own. A second way of assembling that result could drift from the first.

Done and a hardware Enter reach the editor action listener differently. Done arrives with `IME_ACTION_DONE` and no key event. Enter on a physical keyboard arrives with `IME_NULL` and a `KeyEvent`, first for the key going down and, if that call is consumed, again for the key coming up. Saving on both calls would save twice. I consume both but click only on `ACTION_UP`, which also means that holding the key down produces repeated down events and still only one save.

The action setting needs a single-line field to be dependable, because a multi-line text field makes the keyboard offer a line break in place of Done. I therefore call `setSingleLine()` and replace only the action bits of `imeOptions`, keeping any other flags the layout may set. If the layout already declares a single line, the call probably changes nothing visible. If it does not, a long title now scrolls sideways instead of wrapping, which suits a title and is worth checking on screen.

Order matters in the prefilled modes. Switching to a single line can set the text again, and taking focus can move the cursor to the end of the text. Both could spoil a selection made earlier. So the field is configured and focused first, and `setText` and `selectAll` come afterwards. The first keystroke still replaces the whole old title, as the existing comment promises.

Take a sheet opened with `ItemAction.EDIT` and the title "Recipes". Under the present lines, the field holds "Recipes", fully selected, but the keyboard request is made before the window has focus and is refused. The user taps the field, which can also drop the selection, types, and then reaches for the save button. Under the new lines, the same text is selected and the keyboard opens when the window gains focus. Typing "Travel" replaces "Recipes", and Done clicks `btnSaveCollection` with "Travel" in the field.

With `ItemAction.CREATE`, the present lines leave an unfocused field and a hidden delete button. Under the new lines, the delete button is still hidden, but the field is focused and the keyboard opens. If the user types "Books" and presses a hardware Enter, the down event is consumed without effect and the up event performs one click on the save button. If the user presses Done on an empty field, the result is whatever tapping save on an empty field gives today. The handler probably checks the name, and I leave that decision with it. Because Done is consumed, the keyboard also stays open if the name is refused, so it can be corrected at once.

The old `try` block can go along with the early request. The posted block takes the context from the field itself, so it does not depend on the fragment still being attached, and `as?` covers a missing input method service. If the sheet closes before the block runs, `showSoftInput` is called for a view that is no longer served and simply returns false. The callers that construct `EditCollectionFragment` need no change, since its constructor, arguments and properties remain as they are.

A test should open the sheet in `CREATE` and `EDIT` and assert that the title field has focus in both, with the whole title selected in `EDIT`. It should send `IME_ACTION_DONE` and expect exactly one save, then send a down and up pair for Enter and expect exactly one again. It should also recreate the sheet with a half-typed title and check that the typed text is kept and no new keyboard request is made. Whether the save button stays visible above the keyboard depends on the sheet's behaviour settings, so that still has to be checked on a small screen, now that creating a collection opens the keyboard too.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog fragment that creates, edits or deletes a favorites collection. onCreate
  * reads the title and edit type from the arguments. onCreateView inflates the layout and builds
  * the binding, then onViewCreated sets up the toolbar, buttons and title field according to the
- * edit type. A saved name (through saveListener) and a confirmed delete (through the confirmation
+ * edit type. The title field has the focus in every edit type: the keyboard opens with the sheet,
+ * and its Done action, or Enter on a hardware keyboard, saves the way the save button does.
+ * A saved name (through saveListener) and a confirmed delete (through the confirmation
  * listener) both reach the parent fragment as an EditCollectionResult under
  * EDIT_COLLECTION_RESULT, and the sheet then dismisses. EditCollectionDialogHandler reads binding,
  * collectionTitle and editType directly, so they must be valid whenever its buttons fire.
@@ -12,9 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +69,9 @@
      * Falls back to CREATE when the IS_EDIT_COLLECTION argument is absent.
      */
     lateinit var editType: ItemAction
+    /**
+     * Runs on a click of the save button, which the keyboard's Done action and Enter also perform.
+     */
     val saveListener = EditCollectionDialogHandler(this, 1)
     /**
      * Built once per fragment instance on first access, from the snack container of the binding
@@ -173,28 +181,24 @@
             }
         )
         (binding.btnSaveCollection as Button).setOnClickListener(ClickForwarder(0, this.saveListener))
+        val editText = binding.etCollectionTitle as EditText
+        // Comes before the prefill, because switching to a single line and taking the focus can
+        // both move the selection made below.
+        setUpTitleField(editText, binding.btnSaveCollection as Button)
         // EDIT and DELETE keep the delete button and prefill the field, while CREATE hides the
         // delete button and starts empty.
         if (this.editType != ItemAction.CREATE) {
             (binding.btnDeleteCollection as Button).setOnClickListener(ClickForwarder(1, this.deleteListener))
-            val editText = binding.etCollectionTitle as EditText
             editText.setText(this.collectionTitle)
-            editText.requestFocus()
             // Selecting the whole title lets the first keystroke replace it.
             editText.selectAll()
-            val editText2: View = binding.etCollectionTitle as EditText
-            // With no context, systemService is null and the cast to InputMethodManager throws,
-            // which the catch absorbs.
-            try {
-                editText2.requestFocus()
-                val systemService = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                val inputMethodManager = systemService as InputMethodManager
-                inputMethodManager.showSoftInput(editText2, 0)
-            } catch (th: Throwable) {
-                // Showing the keyboard is optional; failures are ignored.
-            }
         } else {
             (binding.btnDeleteCollection as Button).setVisibility(View.GONE)
+        }
+        // A recreated sheet has a saved state; the keyboard is not forced open again there, since
+        // the user may have closed it.
+        if (bundle == null) {
+            showKeyboardOnWindowFocus(editText)
         }
         // The result key ties this fragment to the confirmation dialog's reply; handler 15
         // processes it. An answer left by an earlier dialog is dropped first, so only the delete
@@ -215,4 +219,63 @@
             }
         }
     }
+
+    /**
+     * Focuses the title field and connects the keyboard to the save button. Saving goes through a
+     * click on the button, so a title saved from the keyboard takes the same path as a tap.
+     */
+    private fun setUpTitleField(titleField: EditText, saveButton: Button) {
+        // In a multi-line field the keyboard would offer a line break in place of Done.
+        titleField.setSingleLine()
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        titleField.imeOptions =
+            (titleField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        titleField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveButton.performClick()
+                    true
+                }
+                // A hardware Enter arrives once for each key event. Both are consumed, but only
+                // the release saves, so holding the key down cannot save repeatedly.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        saveButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        titleField.requestFocus()
+    }
+
+    /**
+     * Opens the keyboard the first time the sheet's window gains focus. An earlier request would
+     * be refused, because the input method serves only a focused window.
+     */
+    private fun showKeyboardOnWindowFocus(titleField: EditText) {
+        titleField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // The observer is fetched again, because attaching the view replaced the one
+                    // the listener was added to. Removal keeps a later focus gain, such as after
+                    // the confirmation dialog, from opening the keyboard again.
+                    titleField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method handles the focus change first.
+                    titleField.post {
+                        if (titleField.isFocused) {
+                            val systemService =
+                                titleField.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                            // Showing the keyboard is optional; a missing service is ignored.
+                            (systemService as? InputMethodManager)?.showSoftInput(titleField, 0)
+                        }
+                    }
+                }
+            }
+        )
+    }
 }
